The level sets six frame pairs in layout, but a hint or a solver has no way to ask which two cells a given frame occupies without scanning the sprites. A caller should be able to get a frame's two cells directly, so route endpoints can be found.

Right now layout hard-codes the pairs as twelve separate setFrame calls on Sprite objects: frame 1 on cells 0 and 25, frame 2 on 6 and 36, frame 3 on 5 and 39, frame 4 on 33 and 54, frame 5 on 48 and 50, and frame 6 on 22 and 59. That knowledge lives only in those calls and in the route endpoints that refresh gives frames 1, 3 and 5. Any code that wants a frame's endpoints, such as a hint that checks whether a route in refresh runs between the right cells, would have to build the grid and read every cell's frame back.

I want one table of pairs, indexed by frame number minus one, that layout reads from and that a public getter exposes. The other option the code suggests is to keep the twelve calls and add a separate switch in the getter. That would hold the same numbers twice and let them drift apart. With the table, the loop in layout visits frames 1 to 6 and, within each frame, the first cell and then the second. That is exactly the order of the present calls, so each cell ends up with the same frame as before. The static mutable fields gridColumns and gridRows stay as they are. The table is static final because the pairs never change.

The getter accepts frames from 1 to FRAME_CELLS.length and returns an empty array for anything else, so a caller never needs an exception path. It returns a clone, so a caller cannot change the table that layout reads. For example, getFrameCells(4) gives {33, 54} and getFrameCells(5) gives {48, 50}. getFrameCells(0) and getFrameCells(7) both give an empty array. Today there is no such call at all.

A test should check three things. Every frame from 1 to 6 returns its two cells. Out-of-range frames return empty arrays. Changing a returned array does not affect a second call. A test could also lay out the grid and confirm that each returned cell's Sprite carries that frame. The comment on getLevelIndex still holds, because there are still six pairs.

@@ -29,6 +29,24 @@
     public int getRows() { return gridRows; }
 
     /**
+     * The two cells given each frame in layout, indexed by frame number minus one.
+     */
+    private static final int[][] FRAME_CELLS = {
+        {0, 25}, {6, 36}, {5, 39}, {33, 54}, {48, 50}, {22, 59}
+    };
+
+    /**
+     * Returns the two cells that layout gives the frame, or an empty array for a frame outside
+     * 1 to 6. The caller gets its own copy.
+     */
+    public int[] getFrameCells(int frame) {
+        if (frame < 1 || frame > FRAME_CELLS.length) {
+            return new int[0];
+        }
+        return FRAME_CELLS[frame - 1].clone();
+    }
+
+    /**
      * The nested linker calls apply from the inside out: joinSlots02 with 8, linkNeighbors with
      * 16, joinSlots02 with 19, then linkNeighbors with 29, and each call receives the previous
      * call's result.
@@ -40,18 +58,11 @@
         GridLayout.layoutGrid(x, y, width, height, gridColumns, gridRows, groupNumber, reverseOrder, cells);
 
     // Setup the board tile types
-    ((Sprite)cells.a(0)).setFrame(1);
-    ((Sprite)cells.a(25)).setFrame(1);
-    ((Sprite)cells.a(6)).setFrame(2);
-    ((Sprite)cells.a(36)).setFrame(2);
-    ((Sprite)cells.a(5)).setFrame(3);
-    ((Sprite)cells.a(39)).setFrame(3);
-    ((Sprite)cells.a(33)).setFrame(4);
-    ((Sprite)cells.a(54)).setFrame(4);
-    ((Sprite)cells.a(48)).setFrame(5);
-    ((Sprite)cells.a(50)).setFrame(5);
-    ((Sprite)cells.a(22)).setFrame(6);
-    ((Sprite)cells.a(59)).setFrame(6);
+    for (int frame = 1; frame <= FRAME_CELLS.length; frame++) {
+        for (int cell : FRAME_CELLS[frame - 1]) {
+            ((Sprite)cells.a(cell)).setFrame(frame);
+        }
+    }
 
     // Add the bridges
         return BridgeLinker.linkNeighbors(29, PairLinker.joinSlots02(19,BridgeLinker.linkNeighbors(16, PairLinker.joinSlots02(8,cells))));
